The dynamic permission tests cover only the main path of several behaviours.

- A restart is shown to keep the on/off switch and one permission, but not trust.
- Only three setters are shown to be refused for app callers.
- Restoring a saved value is never shown to bring trust back.
- Nothing checks what a removed package looks like afterwards, or when it is installed again.
- The log-row throttling is checked only at exactly ten seconds and only for a single permission.
- A refused check is never logged.

I want these cases pinned down, so that changes to persistence, uid checks, backup/restore or access logging cannot quietly break them.

The restart test sets two things as uid 1000: it turns the switch off and denies CALLLOG for A. It then calls StartHelper.start, fetches the manager again, and checks that isOn is false and CALLLOG is still denied. Trust is saved by the same service, but nothing checks that it survives a restart. Permissions set through setPermissionWithSrc are not checked either. I want a separate test rather than more lines in the first one. The first test switches the service off, and I would rather check trust persistence with the switch left on.

In the new restart test, uid 1000 marks A trusted and calls setPermissionWithSrc with SMS denied and CALL_PHONE granted. The test then takes savePackage(A) as a fingerprint and restarts.

Afterwards it checks the individual values. It also checks that savePackage returns the same int. The packed value covers every permission field and the trust flag, so that comparison catches a field lost on reload even where I have no explicit query for it.

Finally, as caller(UID), the test tries setTrusted(A, false) and expects A to stay trusted. That shows the rebuilt service still enforces the uid check. I set the caller explicitly after the restart instead of relying on it carrying over.

The refusal test calls turnOff, setTrusted and the single-permission setPermission as an app. The array form of setPermission, setPermissionWithSrc and restorePackage are setters too, and the file header says setters take effect only after caller(1000). Yet none of those three is tried without that uid.

I add them to the app-caller block and check three things afterwards:
- SMS and LOCATION are still PERMISSION_USER.
- savePackage(A) still equals the value taken just before the calls.
- ubc(0x01001905) is still empty.

That last check also keeps the later `ubc(0x01001905).get(0)` in the same test pointing at the setPermissionWithSrc event made as uid 1000. If a refused call had leaked an event, that index would read the wrong one. savePackage is safe to call as an app here, because the install test already calls it before switching to uid 1000.

The backup test's name promises that "trust restore sets back". It only restores from an untrusted save into a trusted state and checks isTrusted is false.

The opposite direction is never tried, and neither is a restore onto a package the service does not know. The manager-without-service test calls restorePackage(A, 0), but that only checks the no-service fallback.

The new test saves A untrusted as `plain` and trusted as `trusted`, and asserts the two ints differ. Then it restores `trusted` onto an untrusted A and expects isTrusted true and savePackage equal to `trusted`. Restoring `plain` should give the reverse.

Restoring onto "com.ex.none" must create nothing. queryPermission should stay null, isTrusted false, and savePackage -1, the same value the existing test already expects for that unknown name.

I considered testing restore by decoding fields of the packed word. I prefer round-tripping, because the existing test treats the value as opaque ("only compared and passed back"), and I keep to that.

The removal test checks three things after the REMOVED broadcast: the permission map is null, trust is false, and the log rows are deleted. It does not check that the package is now unknown in the savePackage sense. It also never installs the same name again, which is where stale state would show up.

After the delete checks I assert savePackage("com.ex.b") is -1. Then I install com.ex.b again with the same uid and permissions and send ADDED.

By then the finally block has put mDatabasePath back, so the default row written earlier no longer applies. The package should come back untrusted, even though it was trusted just before removal. SEND_SMS and SMS should both be PERMISSION_USER rather than the DENY/GRANT pair from the first install.

This matches what package c already shows: when no default matches, its SEND_SMS reads PERMISSION_USER. I leave the 0x01001904 event count alone there. setTrusted as uid 1000 probably sends one event too, and I cannot be sure whether removal sends any, so a count would rest on guesses.

The logging test shows that two LOCATION checks at the same clock time give one row, and that later(10) allows a second. Three cases are missing:
- A check in between, say at nine seconds.
- A different permission checked at the same moment.
- A denied check.

The new test trusts A and, as UID, checks LOCATION and SMS at the same time. A already holds SMS, since the setter test changes it and expects the map to keep five entries.

I expect two rows, LOCATION then SMS, because the throttle is probably keyed by package and permission, not by package alone. Then later(9) and a LOCATION check should leave two rows.

Then later(1) brings the total to ten seconds after the first LOCATION row, and the check should write a third row with grant 2, the code the existing test uses for granted-trusted.

Put as values: checks at t=0 give rows 1 and 2. A check at t+9 gives nothing. A check at t+10 gives row 3.

If the window were wrongly measured from the last check rather than the last written row, t+9 would still write nothing, but t+10 would then write nothing too, and the existing test would not tell those cases apart. This test does make throttling per permission and the nine-second gap visible.

For the denied case, uid 1000 removes A's trust and sets CALL_PHONE to PERMISSION_DENY. The app's checkPermissionSync(CALL_PHONE) must then return PERMISSION_DENY and add a fourth row with A's name and CALL_PHONE.

The file never fixes the numeric code for a refusal. It only has 2 for "granted, trusted" and 1 for "granted, remembered". So I assert only that the grant column is neither of those, instead of inventing a number.

Each of these checks repeats the same two steps: StartHelper.idle, then reading getInsertStatements from the shadow resolver. I add a small instance helper, logRows, that does both. It is not static, because `app` is used only from instance methods and may be an instance field of DpTestBase.

The existing test keeps its explicit calls, so none of its checks move. I also update the header comment to mention how log rows are now collected.

All new tests use only what the file already calls: caller, later, install, packageBroadcast, ubc, StartHelper, the dpm methods and the permission constants. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * services and supplies the manager dpm, the calling uid, installs and clock moves. Each test
  * changes state through dpm and checks it through query calls. It also checks the UBC broadcasts,
  * which it reads through the data and skipString helpers, and the rows written to the logs
- * provider. Setters take effect only after caller(1000), and restarting through StartHelper.start
+ * provider, which logRows collects once the queued work has run. Setters take effect only after
+ * caller(1000), and restarting through StartHelper.start
  * nulls the manager singleton, so dpm must be fetched again afterwards.
  */
 package com.baidu.server.dp;
@@ -53,6 +54,13 @@
         byte[] v = new byte[b.getInt()];
         b.get(v);
         assertEquals(s, new String(v));
+    }
+
+    /** Runs the queued log work and returns every row inserted into the logs provider so far. */
+    List<ShadowContentResolver.InsertStatement> logRows() {
+        // Rows are inserted from queued work, so the loopers are idled before they are read.
+        StartHelper.idle();
+        return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 
     @Test
@@ -83,6 +91,29 @@
     }
 
     @Test
+    public void trustAndSourcedPermissionsSurviveRestart() {
+        caller(1000);
+        dpm.setTrusted(A, true);
+        dpm.setPermissionWithSrc(A, new String[] {SMS, CALL_PHONE},
+                new int[] {PERMISSION_DENY, PERMISSION_GRANT}, (byte) 3);
+        int before = dpm.savePackage(A);
+        // As in the test above, the restart leaves only what the service saved.
+        StartHelper.start();
+        dpm = DynamicPermissionManager.getInstance();
+        assertTrue(dpm.isOn());
+        assertTrue(dpm.isTrusted(A));
+        assertFalse(dpm.isPreInstalled(A));
+        assertEquals(PERMISSION_DENY, dpm.queryPermission(A, SMS));
+        assertEquals(PERMISSION_GRANT, dpm.queryPermission(A, CALL_PHONE));
+        // The packed form covers every permission and the trust flag, so it must match exactly.
+        assertEquals(before, dpm.savePackage(A));
+        // The restarted service keeps its uid check: an app caller still cannot undo the trust.
+        caller(UID);
+        dpm.setTrusted(A, false);
+        assertTrue(dpm.isTrusted(A));
+    }
+
+    @Test
     public void settersRefusedForAppsAndReportedToUbcForSystem() {
         dpm.turnOff();
         dpm.setTrusted(A, true);
@@ -92,6 +123,16 @@
         assertEquals(PERMISSION_USER, dpm.queryPermission(A, CALL_PHONE));
         // A refused setter also sends no UBC event of any of the three kinds.
         assertTrue(ubc(0x01001903).isEmpty() && ubc(0x01001904).isEmpty() && ubc(0x01001905).isEmpty());
+        // The other setters are refused the same way: neither the array form, the form with a
+        // source nor a restore changes the package or reports it.
+        int untouched = dpm.savePackage(A);
+        dpm.setPermission(A, new String[] {SMS, LOCATION}, new int[] {PERMISSION_DENY, PERMISSION_DENY});
+        dpm.setPermissionWithSrc(A, new String[] {SMS}, new int[] {PERMISSION_GRANT}, (byte) 3);
+        dpm.restorePackage(A, 0);
+        assertEquals(PERMISSION_USER, dpm.queryPermission(A, SMS));
+        assertEquals(PERMISSION_USER, dpm.queryPermission(A, LOCATION));
+        assertEquals(untouched, dpm.savePackage(A));
+        assertTrue(ubc(0x01001905).isEmpty());
 
         caller(1000);
         dpm.turnOff();
@@ -147,6 +188,28 @@
         // PERMISSION_USER and does not keep the grant set in between.
         assertEquals(Integer.valueOf(PERMISSION_USER), perms.get(LOCATION));
         // An unknown package saves as -1.
+        assertEquals(-1, dpm.savePackage("com.ex.none"));
+    }
+
+    @Test
+    public void restoreSetsTrustBackAndIgnoresUnknownPackages() {
+        caller(1000);
+        int plain = dpm.savePackage(A);
+        dpm.setTrusted(A, true);
+        int trusted = dpm.savePackage(A);
+        // Only the trust flag differs between the two saves, so the packed values must differ.
+        assertNotEquals(plain, trusted);
+        dpm.setTrusted(A, false);
+        dpm.restorePackage(A, trusted);
+        assertTrue(dpm.isTrusted(A));
+        assertEquals(trusted, dpm.savePackage(A));
+        dpm.restorePackage(A, plain);
+        assertFalse(dpm.isTrusted(A));
+        assertEquals(plain, dpm.savePackage(A));
+        // Restoring onto a package the service does not know creates no state for it.
+        dpm.restorePackage("com.ex.none", trusted);
+        assertNull(dpm.queryPermission("com.ex.none"));
+        assertFalse(dpm.isTrusted("com.ex.none"));
         assertEquals(-1, dpm.savePackage("com.ex.none"));
     }
 
@@ -228,6 +291,15 @@
         assertEquals("content://com.baidu.dperm/logs", del.getUri().toString());
         // Removing a package also deletes its log rows, selected by package name.
         assertArrayEquals(new String[] {"com.ex.b"}, del.getSelectionArgs());
+        // Once removed, the package is unknown: it saves as -1 like any package never installed.
+        assertEquals(-1, dpm.savePackage("com.ex.b"));
+        // Installing it again starts from fresh state. The default database is no longer pointed
+        // at the file above, so no default applies and the earlier trust is not carried over.
+        install("com.ex.b", 10060, false, SEND_SMS, "android.permission.READ_SMS");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.ex.b", 10060);
+        assertFalse(dpm.isTrusted("com.ex.b"));
+        assertEquals(PERMISSION_USER, dpm.queryPermission("com.ex.b", SEND_SMS));
+        assertEquals(PERMISSION_USER, dpm.queryPermission("com.ex.b", SMS));
     }
 
     @Test
@@ -266,4 +338,42 @@
         assertEquals(SEND_SMS, v.getAsString("perm_name"));
         assertEquals(Integer.valueOf(1), v.getAsInteger("grant")); // granted, remembered
     }
+
+    @Test
+    public void logRowsAreKeptApartPerPermissionAndWaitTheFullTenSeconds() {
+        caller(1000);
+        dpm.setTrusted(A, true);
+        caller(UID);
+        // Checks of two permissions at the same clock time are throttled apart: each writes a row.
+        assertEquals(PERMISSION_GRANT, dpm.checkPermissionSync(LOCATION));
+        assertEquals(PERMISSION_GRANT, dpm.checkPermissionSync(SMS));
+        List<ShadowContentResolver.InsertStatement> rows = logRows();
+        assertEquals(2, rows.size());
+        assertEquals(LOCATION, rows.get(0).getContentValues().getAsString("perm_name"));
+        assertEquals(SMS, rows.get(1).getContentValues().getAsString("perm_name"));
+        // Nine seconds on, the window of the first LOCATION row is still open.
+        later(9);
+        assertEquals(PERMISSION_GRANT, dpm.checkPermissionSync(LOCATION));
+        assertEquals(2, logRows().size());
+        // One more second completes the ten, and the same check writes again.
+        later(1);
+        assertEquals(PERMISSION_GRANT, dpm.checkPermissionSync(LOCATION));
+        rows = logRows();
+        assertEquals(3, rows.size());
+        assertEquals(LOCATION, rows.get(2).getContentValues().getAsString("perm_name"));
+        assertEquals(Integer.valueOf(2), rows.get(2).getContentValues().getAsInteger("grant"));
+        // A refused check is logged too, but under neither of the two granted codes.
+        caller(1000);
+        dpm.setTrusted(A, false);
+        dpm.setPermission(A, CALL_PHONE, PERMISSION_DENY);
+        caller(UID);
+        assertEquals(PERMISSION_DENY, dpm.checkPermissionSync(CALL_PHONE));
+        rows = logRows();
+        assertEquals(4, rows.size());
+        ContentValues v = rows.get(3).getContentValues();
+        assertEquals(A, v.getAsString("app_name"));
+        assertEquals(CALL_PHONE, v.getAsString("perm_name"));
+        int grant = v.getAsInteger("grant");
+        assertTrue(grant != 1 && grant != 2);
+    }
 }
